The flight input payload spells out its field order twice: once as a run of buffer writes and again as a run of unlabelled reads passed straight to the constructor. Only a comment keeps the two in step, and a field moved on one side still compiles while every value behind it goes wrong. Rework the codec so that the order is stated in one place for both directions and a float and a boolean cannot be mixed up unnoticed. The bytes sent must stay exactly as they are, and code that builds or reads the packet must not need changes.

The payload codec comes from StreamCodec.of with two lambdas. The encoder calls writeFloat five times, for forward, strafe, vertical, yaw and pitch, then writeBoolean for boostPressed and shiftDown. The decoder is one constructor call with five bare readFloat calls and two bare readBoolean calls. The reads carry no names, so the only link between a read and its field is its position in the argument list, and the comment above admits that reordering either lambda alone shifts every field.

That is awkward because the compiler has no view on it. Suppose forward is 1.0, strafe 0.0, vertical -0.5, yaw 90.0, pitch -10.0, boostPressed true and shiftDown false. Today that encodes to 22 bytes and decodes back correctly. If someone moves the shiftDown write ahead of the pitch write and forgets the reader, the code still compiles and the payload is still 22 bytes. The reader then builds pitch from the shift byte and the first three bytes of the real pitch, which gives a tiny number near zero, and it reads boostPressed as false and shiftDown as true. Nothing fails; the flight input is simply wrong.

I want the order written down once, with each field's codec next to its accessor. StreamCodec.composite does that: it walks one list of codec and getter pairs for encoding, walks the same list for decoding, and hands the decoded values to a factory. With that list, moving the boolean part ahead of pitch puts a non-float where the factory expects a float, so the mistake above stops at compile time instead of reaching the server.

The packet has seven fields, and as far as I know composite takes at most six pairs in the game versions this kind of code targets. So I fold the two booleans into a small private record, Buttons, with its own two-field codec, and the outer list becomes five floats and one Buttons. I could also group the axes and the view angles, but that adds two more types and hides the floats from the main list for no gain. Keeping StreamCodec.of and pulling the lambdas out into named methods would read better, yet it would still leave two orders to keep in step.

The wire layout has to stay put, since a client and a server may not be updated together. ByteBufCodecs.FLOAT and ByteBufCodecs.BOOL write a plain float and a plain boolean, as the present calls do, and a nested composite adds no length or marker of its own. The example packet therefore still gives the same 22 bytes: 3F 80 00 00 for forward first, 42 B4 00 00 for yaw starting at the seventeenth… more precisely at byte offset 12, and 01 00 for the two flags at the end.

The public shape does not move either. The record components keep their names, types and order, so the client's seven-argument constructor call still compiles, and WingFlyManager.handleInput still receives the same record. STREAM_CODEC keeps its name and its declared type, which is what the registration probably depends on. The Buttons record and the two helpers that convert to and from it are private, so nothing outside gains a new way to build a packet.

One limit remains, and the comment should say so. Two neighbours of the same type can still be swapped: if yaw and pitch trade places in the list but not in the factory's parameters, both are floats and the compiler accepts it. The same holds for the two flags inside Buttons. What disappears is any disagreement between writer and reader about widths. The old warning about two lambdas no longer fits, so I replace it with one about the list and the factory, and the summary at the top of the file needs the same correction.

A test should pin both the layout and the round trip. Encoding the example with seven distinguishable values and comparing the buffer with the expected 22 bytes guards compatibility, and decoding those bytes should return an equal record. It should also cover boostPressed false with shiftDown true, because a swap of the flags goes unnoticed when both hold the same value, and it should give yaw and pitch different values for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Client-to-server payload that carries one tick of flight input: three axis values, view yaw and
- * pitch, the boost edge and the shift state. The codec writes the five floats and then the two
- * booleans, and the reader rebuilds the record in that same order. Received packets are checked
+ * pitch, the boost edge and the shift state. The codec lists the five floats and then the two
+ * booleans once, and that one list drives both directions. Received packets are checked
  * for direction and then handed to WingFlyManager.handleInput on the main thread. A nested
  * subscriber registers the type, codec and handler during common setup.
  */
@@ -10,6 +10,7 @@
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,21 +26,40 @@
      */
     public static final Type<WingFlyInputPacket> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "wing_fly_input"));
     /**
-     * Write and read order must stay identical; reordering either lambda alone would shift every
-     * field.
+     * Encoding and decoding both follow this list from top to bottom, so it is the wire layout.
+     * The parameters of fromWire must keep the same order; swapping two floats in only one of the
+     * two places would still compile.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, WingFlyInputPacket> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-       buffer.writeFloat(message.forward());
-       buffer.writeFloat(message.strafe());
-       buffer.writeFloat(message.vertical());
-       buffer.writeFloat(message.yaw());
-       buffer.writeFloat(message.pitch());
-       buffer.writeBoolean(message.boostPressed());
-       buffer.writeBoolean(message.shiftDown());
-    }, (buffer) -> new WingFlyInputPacket(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.readBoolean()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, WingFlyInputPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.FLOAT, WingFlyInputPacket::forward,
+            ByteBufCodecs.FLOAT, WingFlyInputPacket::strafe,
+            ByteBufCodecs.FLOAT, WingFlyInputPacket::vertical,
+            ByteBufCodecs.FLOAT, WingFlyInputPacket::yaw,
+            ByteBufCodecs.FLOAT, WingFlyInputPacket::pitch,
+            Buttons.STREAM_CODEC, WingFlyInputPacket::buttons,
+            WingFlyInputPacket::fromWire);
 
     public Type<WingFlyInputPacket> type() {
         return TYPE;
+    }
+
+    private Buttons buttons() {
+        return new Buttons(this.boostPressed, this.shiftDown);
+    }
+
+    private static WingFlyInputPacket fromWire(float forward, float strafe, float vertical, float yaw, float pitch, Buttons buttons) {
+        return new WingFlyInputPacket(forward, strafe, vertical, yaw, pitch, buttons.boostPressed(), buttons.shiftDown());
+    }
+
+    /**
+     * The two booleans that close the payload, grouped only for the codec; they are written as two
+     * plain booleans with nothing around them.
+     */
+    private record Buttons(boolean boostPressed, boolean shiftDown) {
+        private static final StreamCodec<RegistryFriendlyByteBuf, Buttons> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Buttons::boostPressed,
+                ByteBufCodecs.BOOL, Buttons::shiftDown,
+                Buttons::new);
     }
 
     private static void handle(WingFlyInputPacket message, IPayloadContext context) {
